When a cart quantity request comes back without a response body, for example because the server answered with an error status, the row's quantity text is updated but the runnable then throws a NullPointerException on the main thread. The cart screen crashes instead of simply keeping the summary it already shows. Callers need a way to choose this gentler outcome: the quantity still updates and the current cart summary stays on screen. Existing callers must keep today's behaviour unless they opt in, so nothing changes for code that relies on the failure being loud.

The runnable stores a holder, an adapter and a Retrofit response as plain Objects and casts them back in run(). Kinds 0 and 1 do the same steps. They set the holder's quantity text from the adapter's item at position, read response.body(), pass it through Intrinsics.checkNotNull, cast it to UpdateQuantityModel and hand getCartSummary() to the CartFragment behind the adapter's listener. The comment in case 0 already states the weak spot: a null body, which Retrofit returns for a non-success status, throws there before the summary is shown.

The cause is plain. Nothing between response.body() and checkNotNull gives the caller a say. Because run() executes on the main thread, that NullPointerException takes the whole screen down for a failed request, even though the row text has already been written and the previous summary is still valid. I want callers to be able to say that an empty body should leave the summary alone.

I am adding this as an option, not changing the default. The existing five-argument constructor stays and delegates with the option off, so a Kotlin callback that builds the runnable today compiles unchanged and gets exactly the same behaviour, exception included. A second constructor takes a trailing boolean, and a new public final field, keepSummaryOnEmptyBody, records it next to the other fields. The five-argument signature is untouched, and the field is final and assigned only through the constructor chain, so nothing else that reads this object's fields is affected.

Inside run() I copy the flag into a local next to the others, matching how the method already reads kind, position, extra, owner and target into locals first. In both case 0 and case 1, right after the body is read, a check of body == null together with the flag breaks out of the switch. The holder text has already been set by then, so the row shows the item's quantity. The summary is neither recomputed nor passed to showSummary. If the flag is off, control falls through to the existing checkNotNull and the old failure happens as before.

I considered checking response.isSuccessful() instead of the body. The code that follows depends on the body, though, not on the status. A successful response with an empty body would still crash at checkNotNull. Testing the value that is actually dereferenced covers both cases, and the existing comment already frames the problem in terms of the null body. I also considered adding a new kind for the lenient path. The default branch says the app builds this runnable with kinds 0 and 1 only, and other code runs under that class, so a new kind number is the wrong lever. A flag orthogonal to kind keeps both kinds behaving the same, as the "Cases 0 and 1 run the same steps" comment promises.

The break inside the if exits the switch, not just the if. That is what I want, because nothing after the switch runs in either case. One side effect is worth noting. On the lenient path, the cast of the listener to CartFragment is also skipped, because it sits below the new check. The cast to CartAdapterCallbacks happens earlier and still runs. So a listener of the wrong concrete type only surfaces when a body actually arrives. That matches the point of the option, since there is nothing to show.

Edge cases: a non-null body still has to be an UpdateQuantityModel, and that cast is unchanged. A body whose getCartSummary() returns null is still passed to showSummary as today. The option is only about the missing body, and I keep it that narrow. The position lookup and the text update come before the new check, so an out-of-range position still throws in both modes.

Take kind 0 at position 2, with the item holding quantity 3 and a response whose body is null. Under the present lines, the holder's text becomes "3", then checkNotNull throws a NullPointerException and showSummary is never called. With the five-argument constructor after the change, the result is the same. With the new constructor and true as the last argument, the text becomes "3", run() returns normally and the fragment keeps its current summary. With the same flag and a body carrying a summary, the text is "3" and showSummary receives that summary, exactly as now.

Comments need mending where they would become false. The class header says the summary is passed to the fragment. I add that a missing body throws by default and can instead leave the summary as it is. The constructor Javadoc notes the throwing default. The case 0 comment now describes both outcomes rather than saying the null body simply throws.

A test should pin down four things. The five-argument constructor leaves keepSummaryOnEmptyBody false. With the flag off, a null body still throws after the quantity text is set. With the flag on, the same input sets the text and never calls showSummary, for both kind 0 and kind 1. With the flag on and a real body, showSummary still receives the body's summary.

@@ -3,7 +3,8 @@
  * current quantity into the holder's text and passes the cart summary from the response body to
  * the cart fragment. The holder, adapter and Retrofit response are stored as plain Objects and
  * cast back in run(), so the objects passed in must match those casts. Because it sets view text,
- * run() must execute on the main thread.
+ * run() must execute on the main thread. By default a response without a body throws in run();
+ * callers can instead ask for the cart summary to be left as it is in that case.
  */
 package app.cart;
 
@@ -25,17 +26,30 @@
     public final Object owner;
     public final int position;
     public final Object extra;
+    // When set, a response without a body leaves the cart summary as it is instead of throwing.
+    public final boolean keepSummaryOnEmptyBody;
 
     /**
      * Argument order differs from field order: thing becomes target, the holder, thing2 becomes
-     * owner, the adapter, and extra holds the Response.
+     * owner, the adapter, and extra holds the Response. A missing response body throws in run().
      */
     public QuantityUpdateRunnable(int position, final int kind, final Object thing, final Object thing2, final Object extra) {
+        this(position, kind, thing, thing2, extra, false);
+    }
+
+    /**
+     * Same as the five-argument form, with keepSummaryOnEmptyBody choosing whether run() leaves
+     * the cart summary untouched, after still updating the row's quantity, when the response has
+     * no body.
+     */
+    public QuantityUpdateRunnable(int position, final int kind, final Object thing, final Object thing2, final Object extra,
+            final boolean keepSummaryOnEmptyBody) {
         this.kind = kind;
         this.target = thing;
         this.owner = thing2;
         this.position = position;
         this.extra = extra;
+        this.keepSummaryOnEmptyBody = keepSummaryOnEmptyBody;
     }
 
     @Override
@@ -45,6 +59,7 @@
         final Object extra = this.extra;
         final Object owner = this.owner;
         final Object target = this.target;
+        final boolean keepSummary = this.keepSummaryOnEmptyBody;
         // Cases 0 and 1 run the same steps.
         switch (kind) {
             case 0:
@@ -59,8 +74,13 @@
                 holder.quantity.setText(String.valueOf(((ProductItem) adapter.items.get(position)).getQuantity()));
                 final CartAdapterCallbacks listener = (CartAdapterCallbacks) adapter.listener;
                 final Object body = response.body();
-                // A null body, as Retrofit returns for a non-success status, throws here before
-                // the summary is shown. A non-null body must be an UpdateQuantityModel.
+                // A null body, as Retrofit returns for a non-success status, leaves the summary
+                // as it is when keepSummary is set; the quantity text above is already updated.
+                // Otherwise it throws here before the summary is shown. A non-null body must be
+                // an UpdateQuantityModel.
+                if (body == null && keepSummary) {
+                    break;
+                }
                 Intrinsics.checkNotNull(body);
                 final CartSummeryModel cartSummary = ((UpdateQuantityModel) body).getCartSummary();
                 // The adapter's listener must be a CartFragment, or this cast throws
@@ -78,6 +98,9 @@
                 holder2.quantity.setText(String.valueOf(((ProductItem) adapter2.items.get(position)).getQuantity()));
                 final CartAdapterCallbacks listener2 = (CartAdapterCallbacks) adapter2.listener;
                 final Object body2 = response2.body();
+                if (body2 == null && keepSummary) {
+                    break;
+                }
                 Intrinsics.checkNotNull(body2);
                 final CartSummeryModel cartSummary2 = ((UpdateQuantityModel) body2).getCartSummary();
                 final CartFragment cartFragment2 = (CartFragment) listener2;
